A device hello with an unusable device id can be built without complaint. The problem only surfaces as an exception once the message is serialized. Code that receives a hello from a peer, or is about to announce its own id, has no direct way to ask whether that id is acceptable. It must repeat the length rule itself or provoke the failure. Let callers check this up front, both for an existing hello and for a bare id string, with the same answer serialization gives. Construction must stay as lenient as it is, and serialization must keep its current exception and text.

The constructor stores whatever deviceId it is given. Its comment says outright that the id is not validated there, and the only argument it refuses is a null capability. The actual rule sits in getMessageDataBytes: the id must be non-null and at least DEVICE_ID_MINIMUM_LENGTH characters long, which is 2. Anything else throws InvalidBinaryMessageFormatException at that point.

That placement leaves a gap on the receiving side. The comment above the check already notes that the parser does not apply the minimum, so a parsed hello with a one-character id is only refused if somebody serializes it again. A receiver normally has no reason to do that. It reads the id through getDeviceId and carries on, with nothing in the message hinting that this id could never be sent back out.

The sending side has a milder form of the same problem. DeviceManagerServiceImpl builds a hello from its own mDeviceId, and ConnectivityMessageFactory builds one from parsed values. In the first case the id is known before the message exists, so it is useful to be able to check the string alone. The minimum is a public constant, so a caller can write the comparison by hand today, but then the null case and the direction of the comparison get restated in every such place and can drift from what serialization does.

I therefore want one statement of the rule with two ways to reach it. A static isValidDeviceId takes a string, and an instance method hasValidDeviceId applies it to the stored id. getMessageDataBytes then asks the instance method instead of carrying its own condition, so the answer a caller gets and the decision serialization takes cannot disagree. The static form is the exact negation of the present condition: not null, and length greater than or equal to the minimum.

The obvious alternative is to reject a bad id in the constructor, next to the capability check. I am deciding against it because it changes what existing callers get. A hello parsed from a peer with a short id would start throwing IllegalArgumentException during parsing, and whether the factory copes with that still has to be checked. It would also take away the receiver's chance to look at the capability and version of such a peer. Asking a question is compatible; refusing to build the object is not.

Some concrete values show the effect. With the id "a", construction succeeds today and getMessageDataBytes throws with the text "Invalid DeviceId: a", because 1 is less than 2. Afterwards both of those still happen, but hasValidDeviceId returns false beforehand, as does isValidDeviceId("a"). With "ab" the length is exactly the minimum, so the present condition lets it through, and the new methods return true. A null id gives false instead of a NullPointerException, since the null test comes first, and serialization still reports "Invalid DeviceId: null".

The check stays deliberately narrow. It counts characters with String.length, exactly as the present condition does, and makes no judgement about content: two spaces pass now and will keep passing. Tightening that would make serialization refuse ids it accepts today, which is a separate decision. The stored id is a final field, so the answer for a given message cannot change between asking and serializing, and there is no point in caching it.

Several comments need to move along with the code. The constructor remark that the id is validated only in getMessageDataBytes would no longer be accurate once there is a method for asking, and the remark above the serialization check should point receivers to the question they can ask first. The class header is the natural place to mention that short ids are accepted at construction and how to detect them. The constant also deserves a line saying that it counts characters, because the payload itself is made of bytes and the two are easy to confuse.

A test should pin the boundary from both sides: null, the empty string and "a" are invalid, while "ab" and anything longer are valid. It should confirm that the static and instance forms agree for each of those, and that constructing a hello with an invalid id still succeeds. The most valuable assertion ties the two halves together: for every sample, getMessageDataBytes throws InvalidBinaryMessageFormatException exactly when hasValidDeviceId is false. The method is protected, so that test probably belongs in the same package. The bytes written for valid ids are not part of this change, since only the condition in front of them is restated.

@@ -1,7 +1,8 @@
 /*
  * Holds the device hello data (device id, capability and version) and serializes it as a payload:
  * the capability value byte, the version byte, then the device id bytes from BinaryProtocol. Only
- * a null capability is rejected at construction.
+ * a null capability is rejected at construction. A device id that is too short to be serialized is
+ * accepted there; hasValidDeviceId detects it on a message, isValidDeviceId on a plain string.
  * ConnectivityMessageFactory.createDeviceHelloMessage parses the same layout back into this class.
  */
 package com.sysalio.connected.sdk.internal.connectivity.protocol;
@@ -17,6 +18,10 @@
 
 public class DeviceHelloMessage extends ConnectivityMessage {
 
+    /**
+     * Smallest device id length that can be serialized, counted in characters of the string and
+     * not in payload bytes.
+     */
     public static final int DEVICE_ID_MINIMUM_LENGTH = 2;
 
     private final String mName = "Device Hello";
@@ -26,7 +31,8 @@
 
     public DeviceHelloMessage(String deviceId, DeviceCapability capability, byte version)
             throws IllegalArgumentException {
-        // deviceId is not validated here, only in getMessageDataBytes
+        // deviceId is not validated here, so that a hello with an unusable id can still be
+        // inspected. hasValidDeviceId tells whether getMessageDataBytes will accept it.
         mDeviceId = deviceId;
         if (capability == null) {
             throw new IllegalArgumentException("DeviceCapability may not be null");
@@ -34,6 +40,18 @@
         mCapability = capability;
         mVersion = version;
 
+    }
+
+    /**
+     * Checks a device id against the rule that applies when a hello is serialized. Useful for
+     * checking an id before a message is created with it.
+     *
+     * @param deviceId the device id to check, may be null
+     * @return true if the id is not null and has at least {@link #DEVICE_ID_MINIMUM_LENGTH}
+     * characters
+     */
+    public static boolean isValidDeviceId(String deviceId) {
+        return deviceId != null && deviceId.length() >= DEVICE_ID_MINIMUM_LENGTH;
     }
 
     public DeviceCapability getCapability() {
@@ -44,11 +62,22 @@
         return mDeviceId;
     }
 
+    /**
+     * Tells whether the device id of this message can be serialized. A hello received from a peer
+     * may carry an id for which this is false.
+     *
+     * @return true if {@link #isValidDeviceId(String)} accepts the device id of this message
+     */
+    public boolean hasValidDeviceId() {
+        return isValidDeviceId(mDeviceId);
+    }
+
     @Override
     protected byte[] getMessageDataBytes() throws InvalidBinaryMessageFormatException {
         // The factory's parser does not apply this minimum, so a parsed hello with a one-character
-        // id is only rejected when it is serialized again.
-        if (mDeviceId == null || mDeviceId.length() < DEVICE_ID_MINIMUM_LENGTH) {
+        // id is only rejected when it is serialized again. Receivers that care about the id have
+        // to ask hasValidDeviceId themselves.
+        if (!hasValidDeviceId()) {
             throw new InvalidBinaryMessageFormatException("Invalid DeviceId: " + mDeviceId);
         }
 
